On the user settings screen, a profile save and photo uploads can overlap, and whichever answer arrives last decides what is stored locally. A slow answer for an earlier photo replaces the newer one, and a profile answer can put the old photo back just after an upload. A photo upload also writes the whole in-memory user, so it can undo values that a profile save just stored or keep edits the server never accepted. The stored user should reflect the latest actions whatever the answer order, and an upload should store only the photo. Every action must still report its result.

The presenter has three ways to change the stored user: a profile save and two photo upload methods. Each starts a call on the io scheduler, takes the answer on the main thread and writes to local storage at once. Nothing relates one answer to another. Nothing in these methods stops a second call from starting while the first is still running, so the stored record ends up holding whatever arrived last, which is not always what the user did last.

The simplest case is two photo uploads. Say the stored image_name is a.jpg, the user picks one photo and then quickly another, and the server names them b.jpg and c.jpg. If the second answer comes first, the present callbacks write c.jpg and then b.jpg, and b.jpg stays. The user chose the second photo last, yet the app keeps the first. A large file followed by a small one on a slow connection is enough to get there.

The second case mixes the two kinds of call. saveUserToLocal copies image_path, image_name and the three sized names from the profile answer along with everything else. Suppose the save starts while a.jpg is stored, an upload answers with b.jpg in the meantime, and then the profile answer arrives, built by the server before it knew of b.jpg. The present code writes a.jpg back over b.jpg. Nothing failed, but the new photo is gone from the local record.

The third problem does not even need an overlap. The upload callbacks set two fields on the held user and then call save on that whole object, while a profile answer is merged into a record freshly fetched with UserDBEntity.get(). If those are separate objects, the held one knows nothing of what the server returned, and the next upload writes its older values over the merged ones. It also works the other way. saveUserDetails takes no arguments and sends the held user, so the screen probably puts its edits straight onto that object. When a save fails, a later photo upload would then store those unaccepted edits.

I want a rule per kind of call. Each request gets a number when it starts, and an answer is stored only if no answer to a later request of the same kind has been stored already. With the photos above, the uploads are numbers 1 and 2. The answer to 2 is accepted and becomes the last stored number, then the answer to 1 is refused because 1 is below 2, and c.jpg stays.

It matters that the comparison is with the last stored number and not with the last started one. If the second upload fails and the first one succeeds, nothing newer has been stored, so 1 is above 0 and b.jpg is written. Comparing with the last started request would throw that answer away and leave a.jpg locally although the server has accepted b.jpg.

For the mixed case, the save remembers which photo number was stored when it began. When its answer arrives and that number is unchanged, the photo fields are taken from the answer as they are today. When it has moved, here from 0 to 1, all five image fields are left alone and only the remaining profile fields are copied. I skip the sized names together with the main one, because mixing a new image_name with sizes from an older answer would be worse than leaving the set as the upload left it. An upload alone never sets the sized names today either.

The reverse order needs nothing special. If the profile answer arrives first with a.jpg and the upload answer follows, the upload writes b.jpg over it, which is right.

I thought about cancelling the earlier upload when a new one starts, or queuing all calls behind each other. Cancelling would take away a result the screen is waiting for, and the server may have accepted the photo anyway. A queue would make a quick name change wait for a slow upload, and a call dropped along with the inherited subscriptions could leave the queue stuck. Numbering needs no such cleanup: a call that never answers simply never stores anything.

For the upload's write, I fetch the stored record and set just the name and path on it, the same way the profile merge already works. The held user gets both fields too, since that object is what showUploadSuccess passes to the screen. If no record is stored any more, the held user is saved as it is now. The alternative, copying the profile answer onto the held user as well, could overwrite something typed while the save was running, so I leave the held profile fields alone.

What the screen hears stays the same. An upload whose answer is refused has still succeeded, so showUploadSuccess is still called for it, with the held user that already carries the newer photo. The profile success message likewise appears even when an older save's answer is not stored. The error callbacks do not change, and neither does what is sent to the server.

Both upload callbacks do the same work, so one private method can serve them. The one-argument method may run with no view and the three-argument one never does; a null check in the shared method suits both. I keep the two network calls where they are, because their bodies are built differently and the server should receive exactly what it receives now.

The counters need no locking as long as requests start on the main thread, which is how screens normally call a presenter, and the answers are already delivered there. They belong to one presenter, though. The settings activity and the sign-up profile fragment each create their own, so ordering does not reach across the two. Storing only the photo fields still helps in that situation, since an upload from one no longer writes the other's profile values back.

Tests should control the answer order with a fake server API. They should pin down two uploads answered in reverse, an older upload that succeeds after the newer one failed, and a save answered after an upload that finished during it, checking that names are updated while the photo is kept. A save with no upload in between must still take the server's photo, and an upload after a failed save must leave the stored first_name untouched. Each case should also count the success calls, so that no result goes missing.

@@ -3,8 +3,11 @@
  * attached View, sends profile edits to the server and uploads a profile photo. Each network call
  * runs on the io scheduler, delivers on the Android main thread and is added to the inherited
  * subscriptions. A successful profile update is copied field by field into the stored user record.
- * A successful photo upload writes the returned image name and path onto the held user and saves
- * it. Each method fetches the View once, and its callbacks use that same reference.
+ * A successful photo upload writes the returned image name and path, and nothing else, into that
+ * record and sets them on the held user too. Saves and uploads may overlap: an answer never
+ * replaces what a later request of the same kind has stored, and a profile answer leaves alone a
+ * photo that was stored while the save was running. Each method fetches the View once, and its
+ * callbacks use that same reference.
  */
 package com.belredex.allysian.ui.user.setting;
 
@@ -35,11 +38,20 @@
 
 public class UserSettingsPresenter extends Presenter<UserSettingsPresenter.View> {
     /**
-     * Local user record, loaded once at construction; both upload methods change and save this
-     * same object, and loadUserDetails shows it.
+     * Local user record, loaded once at construction; loadUserDetails shows it and
+     * saveUserDetails sends it. Uploads set the new photo on it, but save it only when there is
+     * no stored record to write the photo to.
      */
     private UserDBEntity user;
     private ServerAPI serverAPI;
+    /**
+     * Order of the profile saves, so that a late answer to an older save is not stored.
+     */
+    private final AnswerOrder profileOrder = new AnswerOrder();
+    /**
+     * Order of the photo uploads, shared by both upload methods.
+     */
+    private final AnswerOrder photoOrder = new AnswerOrder();
 
     public UserSettingsPresenter() {
         this.serverAPI = Dependencies.getServerAPI();
@@ -57,7 +69,10 @@
      * Sends the held user's fields as an UpdateProfileRequest for user.user_id. The view captured
      * at the start, possibly null, is the one notified later, so a view attached after the call
      * starts gets no result. On success a non-null UserEntity is merged into local storage before
-     * the success message. An error only shows the error message and leaves local data untouched.
+     * the success message, unless the answer to a later save is already stored. The photo in the
+     * answer is skipped when an upload was stored after this save started, because the server may
+     * have answered with the previous one. An error only shows the error message and leaves local
+     * data untouched.
      */
     public void saveUserDetails() {
         View view = view();
@@ -65,14 +80,16 @@
             view.showLoadingSaveUserDetail();
         }
         UpdateProfileRequest body = UpdateProfileRequest.fromUser(user);
+        final int ticket = profileOrder.start();
+        final int photoAtStart = photoOrder.lastStored();
         subscriptions.add(serverAPI.updateProfileV2(user.user_id, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(user -> {
                     // This lambda parameter is the server's UserEntity and hides the user field
                     // inside the lambda.
-                    if (user != null)
-                        saveUserToLocal(user);
+                    if (user != null && profileOrder.accept(ticket))
+                        saveUserToLocal(user, photoOrder.lastStored() == photoAtStart);
                     if (view != null)
                         view.showSaveUserDetailsSuccessful();
                 }, e -> {
@@ -85,7 +102,8 @@
     /**
      * Uploads the file through Utils.generateFileRequestBody with progress callbacks that do
      * nothing, so no progress reaches the screen. Unlike the three-argument overload it still runs
-     * with no view attached, and it still saves the returned image name and path locally.
+     * with no view attached, and it still saves the returned image name and path locally, unless
+     * the photo of a later upload is already stored.
      */
     public void uploadImage(File input) {
         final RequestBody fileBody = Utils.generateFileRequestBody(input, new ProgressRequestBody.UploadCallbacks() {
@@ -103,17 +121,12 @@
         });
         View view = view();
 
+        final int ticket = photoOrder.start();
         subscriptions.add(serverAPI.uploadSelfiePhoto(fileBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // Name and path come from the server response, so the saved record matches
-                    // what the server reports.
-                    user.image_name = result.image_name;
-                    user.image_path = result.image_path;
-                    user.save();
-                    if (view != null)
-                        view.showUploadSuccess(this.user);
+                    onPhotoUploaded(view, ticket, result.image_name, result.image_path);
                 }, e -> {
                     if (view != null)
                         view.showUploadImageError();
@@ -150,35 +163,64 @@
                 .addFormDataPart("image_path", "users/")
                 .build();
 
+        final int ticket = photoOrder.start();
         subscriptions.add(serverAPI.uploadSelfiePhoto(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    user.image_name = result.image_name;
-                    user.image_path = result.image_path;
-                    user.save();
-                    baseMvpView.showUploadSuccess(this.user);
+                    onPhotoUploaded(baseMvpView, ticket, result.image_name, result.image_path);
                 }, e -> {
                     baseMvpView.showUploadImageError();
                 }));
     }
 
     /**
-     * Copies the server's name, location, image, contact and counter fields into the record
-     * returned by UserDBEntity.get() and saves it. If that call returns null, nothing is written.
-     * It writes to that fetched record, not to the user field.
-     */
-    private void saveUserToLocal(@NonNull UserEntity user) {
+     * Handles the answer to a successful upload from either upload method. The photo is stored
+     * unless a later upload got there first. The upload itself succeeded in both cases, so the
+     * view, which may be null, is always told; the user it gets carries the newest photo.
+     */
+    private void onPhotoUploaded(View view, int ticket, String imageName, String imagePath) {
+        if (photoOrder.accept(ticket))
+            savePhotoToLocal(imageName, imagePath);
+        if (view != null)
+            view.showUploadSuccess(user);
+    }
+
+    /**
+     * Writes the image name and path reported by the server to the held user and to the record
+     * returned by UserDBEntity.get(), and saves that record. The other held fields may be older
+     * than the stored ones or not yet accepted by the server, so they are not saved here. Only
+     * when no record is stored is the held user saved instead.
+     */
+    private void savePhotoToLocal(String imageName, String imagePath) {
+        user.image_name = imageName;
+        user.image_path = imagePath;
+        UserDBEntity userData = UserDBEntity.get();
+        if (userData == null) userData = user;
+        userData.image_name = imageName;
+        userData.image_path = imagePath;
+        userData.save();
+    }
+
+    /**
+     * Copies the server's name, location, contact and counter fields into the record returned by
+     * UserDBEntity.get() and saves it. The image fields are copied only if withPhoto is true;
+     * otherwise the stored photo is newer than the answer and stays. If UserDBEntity.get()
+     * returns null, nothing is written. It writes to that fetched record, not to the user field.
+     */
+    private void saveUserToLocal(@NonNull UserEntity user, boolean withPhoto) {
         UserDBEntity userData = UserDBEntity.get();
         if (userData == null) return;
         userData.first_name = user.first_name;
         userData.last_name = user.last_name;
         userData.location = user.location;
-        userData.image_path = user.image_path;
-        userData.image_name = user.image_name;
-        userData.image_name_small = user.image_name_small;
-        userData.image_name_large = user.image_name_large;
-        userData.image_name_med = user.image_name_med;
+        if (withPhoto) {
+            userData.image_path = user.image_path;
+            userData.image_name = user.image_name;
+            userData.image_name_small = user.image_name_small;
+            userData.image_name_large = user.image_name_large;
+            userData.image_name_med = user.image_name_med;
+        }
         userData.user_id = user.user_id;
         userData.country = user.country;
         userData.state = user.state;
@@ -193,6 +235,39 @@
     }
 
     /**
+     * Numbers the requests of one kind and decides which answers may still be stored. It is meant
+     * for the main thread only, where requests start and answers are delivered.
+     */
+    private static class AnswerOrder {
+        private int lastStarted;
+        private int lastStored;
+
+        /**
+         * Returns the number of a new request; the first one is 1.
+         */
+        int start() {
+            return ++lastStarted;
+        }
+
+        /**
+         * Returns the number of the newest request whose answer was accepted, or 0 if none was.
+         */
+        int lastStored() {
+            return lastStored;
+        }
+
+        /**
+         * Accepts the answer unless a later request has been accepted already. A later request
+         * that failed or is still running does not count against it.
+         */
+        boolean accept(int ticket) {
+            if (ticket < lastStored) return false;
+            lastStored = ticket;
+            return true;
+        }
+    }
+
+    /**
      * Callbacks the screen implements; the presenter calls the result callbacks on the main
      * thread.
      */
